DrawLambda unpacks and repacks its sizes and points by hand in almost every branch of `invoke`, so the same shifts and masks appear again and again in slightly different forms. The branches are chosen by bare numbers, and the one that draws the bottom line uses names such as `scroll` and `midPoint` that have nothing to do with what they hold. This makes a wrong half or a missing mask easy to introduce and hard to spot. Make the branches readable and keep the packing rules in one place. What each kind draws, stores or returns must stay the same.

`DrawLambda` is one callback class that serves several purposes, with `kind` selecting a branch in `invoke`. Four of its five branches work on a `Long` that carries two floats, the first in the high 32 bits and the second in the low 32 bits. None of them shares any code for that. Each branch shifts or masks, narrows to `Int` and calls `Float.fromBits` by itself, and two of them also do the reverse to build a new packed value.

The repetition is not uniform, and that makes it costly to read. The layer branch extracts the height in one expression. The rounded rectangle branch first names `widthLong` and `heightLong`, then converts them on separate lines. The size cache branch repeats the extraction four times, twice inside a comparison that spans two lines. To check any of these, I have to work out again which half is which, and a swapped half would still compile and still produce a plausible float.

Packing is the more delicate direction. Converting a float's raw bits to `Long` sign-extends them, so a negative second float fills the upper half with ones unless it is masked first. The size cache branch explains this in a comment, while the line branch applies the same mask twice without a word. A rule like that should be written down once, next to the only code that depends on it.

The line branch has a second problem, which is its names. `diameter` holds the density, `scroll` holds the stroke width, `horizontalScroll` holds a vertical position, and `midPoint` holds the full width shifted into the upper half. The local `target` also shadows the property of the same name, so `target` means a `BorderSpec` on the first line of the branch and a drawing scope a few lines later. The comments there do more work than they should, because they have to correct what the names suggest.

I want three small private helpers in the companion object: `unpackFirst`, `unpackSecond` and `packFloats`. Every branch that touches a packed value then calls them. Keeping them private to this class avoids any clash with another declaration in the package and adds nothing to what other files can call. The sign-extension comment moves into `packFloats`, where it covers the cached size and both ends of the line.

I considered splitting the class into one type per kind, because the numeric dispatch invites it. That would change how instances are created, and `kind`, `factor` and `target` are public, so other files probably construct or inspect this class in its present shape. Moving each branch into its own method is safer, but it would reindent nearly everything without removing any of the duplicated bit work. Naming the kinds and sharing the packing brings most of the benefit and leaves the constructors as they are.

The numbered kinds get constants for 0, 1, 2 and 3, with exactly those values, because callers pass plain integers. The constructor that takes an `OffsetTracker` assigns `KIND_SCALE_LAYER`, which is still 0. The line branch is an `else`, so it runs for every other number and not for one particular value. I keep it that way and say so in the class comment. Inventing a constant for it would suggest a single number that the code does not require, and rejecting unknown numbers would be a change of behaviour.

The size cache gives a good example. With a sample of (10, 20) and factor 2, the present lines compute `newX` as 20 and `newY` as 40. If the holder contains something else, they store the packed value 0x41A0000042200000. The new lines read 10 and 20 through the helpers, multiply both by `factor`, and pass 20 and 40 to `packFloats`, which produces the same `Long`. If the holder already contains (20, 40), neither form writes to it.

A negative factor exercises the mask. With the same sample and factor -1, the second float is -20, whose raw bits are 0xC1A00000. As a `Long` that becomes 0xFFFFFFFFC1A00000, and combining it unmasked would turn the first half into all ones, which reads back as NaN. Today the mask in the branch prevents this. In the new code the mask in `packFloats` does the same, and the stored value is 0xC1200000C1A00000 both ways.

For the line, take density 2, factor 1, width 300 and height 100. The present code computes a stroke of 2 and a y of 99, then builds the start as 0x0000000042C60000 and the end as 0x4396000042C60000. The new code computes `strokeWidth` as 2 and `lineY` as 99, and packs (0, 99) and (300, 99) into those same two values. The arguments that follow the stroke width, 0f and 496, are passed unchanged.

Some float details need care. The cache comparison has to remain a plain `==` between values typed as `Float`, so that NaN never equals itself and 0 equals -0. The helpers return `Float`, so that holds: a NaN sample still rewrites the holder on every call. `packFloats` uses `toRawBits`, as the branches do now, so NaN bit patterns are not normalised. `unpackSecond` can drop the mask, because `toInt` already keeps only the low 32 bits of a `Long`.

The order of work matters as well. In the line branch the content must still be drawn before anything else, and a factor that `DpMath.isEqual` treats as zero must still draw no line. The casts stay at the top of each branch, so a wrong type fails at the same point as before. One small difference is that the rounded rectangle and line branches now read `getSize()` once and take both halves from that result, where they call it twice today. The size of a scope should not change between two adjacent reads, so I expect no visible effect, and a single read is the clearer statement anyway.

The busy flag branch involves no packed value. It only gets a named kind in the `when`, and its logic stays as it is. I also leave the pivot calculation in the layer branch alone, including the checks on NaN, because only the way its height is obtained needs to change. The comment about the low 32 bits there becomes unnecessary once the extraction has a name and a documented helper behind it.

A test should fix the results per kind so that the shared helpers cannot drift. For the size cache I would check the (10, 20) sample with factor 2, the same sample with factor -1, and a holder that already contains the scaled size and must keep its existing object. For the line I would check both end points and the stroke width for unequal width and height, since equal sides would hide swapped halves. A rounded rectangle of unequal sides covers the same mistake for kind 2. One more case should pass a number outside 0 to 3 and confirm that the content and its line are still drawn.

@@ -14,6 +14,9 @@
 
 /**
  * A target or argument of the wrong type for the chosen kind throws ClassCastException.
+ *
+ * The KIND_ constants name the kinds 0 to 3. Every other number draws the content with a line
+ * along its bottom edge.
  */
 class DrawLambda : Function1<Any?, Any?> {
     val kind: Int
@@ -30,19 +33,18 @@
      * Fixes kind 0, the layer-scaling branch.
      */
     constructor(tracker: OffsetTracker, factor: Float) {
-        this.kind = 0
+        this.kind = KIND_SCALE_LAYER
         this.target = tracker
         this.factor = factor
     }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SCALE_LAYER -> {
                 val tracker = target as OffsetTracker
                 val layer = p1 as LayerScope
                 val progress: Float = (tracker.anchor.current as FloatValueHolder).floatValue()
-                // Low 32 bits of the packed size hold the height.
-                val height: Float = Float.fromBits((layer.size and 0xFFFFFFFFL).toInt())
+                val height: Float = unpackSecond(layer.size)
 
                 val hasInvalidProgress = progress.isNaN()
                 val hasInvalidHeight = height.isNaN()
@@ -61,7 +63,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_UPDATE_BUSY -> {
                 val shouldStayBusy = target as Ref.BooleanRef
                 val state = p1 as GestureState
                 val isBusy = state.getStatus() == "waiting"
@@ -79,73 +81,62 @@
                 shouldStayBusy.element = shouldStayBusy.element || isBusy && bypass
                 return !shouldStayBusy.element
             }
-            2 -> {
+            KIND_ROUND_RECT -> {
                 val focusPaint = target as Paint
                 val canvas = p1 as DrawingScope
 
                 val radius = factor
 
                 CanvasInterop.nativeCanvas(canvas.getDrawContext().getCanvas()).also {
-                    val widthLong = canvas.getSize().shr(32)
-                    val heightLong = canvas.getSize().and(0xFFFFFFFFL)
-                    val width = Float.fromBits(widthLong.toInt())
-                    val height = Float.fromBits(heightLong.toInt())
+                    val size = canvas.getSize()
+                    val width = unpackFirst(size)
+                    val height = unpackSecond(size)
                     // Draws from the origin to the full width and height, with the factor as both
                     // corner radii.
                     it.drawRoundRect(0f, 0f, width, height, radius, radius, focusPaint)
                 }
                 return Unit
             }
-            3 -> {
+            KIND_CACHE_SIZE -> {
                 val cache = target as MutableHolder
                 val sample = p1 as PackedSize
                 val previousSample = cache.value as PackedSize
 
-                val scaleX = factor
-                val scaleY = factor
-                val newX = Float.fromBits((sample.packed.shr(32)).toInt()) * scaleX
                 // Example: a sample of (10, 20) with factor 2 gives (20, 40).
-                val newY = Float.fromBits((sample.packed and 0xFFFFFFFFL).toInt()) * scaleY
+                val newX = unpackFirst(sample.packed) * factor
+                val newY = unpackSecond(sample.packed) * factor
 
-                val unchanged = Float.fromBits((previousSample.packed.shr(32)).toInt()) == newX &&
-                    Float.fromBits((previousSample.packed and 0xFFFFFFFFL).toInt()) == newY
+                val unchanged = unpackFirst(previousSample.packed) == newX &&
+                    unpackSecond(previousSample.packed) == newY
                 // The holder is written only when the scaled size differs from the cached one.
                 if (!unchanged) {
-                    val packedX = newX.toRawBits().toLong().shl(32)
-                    // The mask stops the sign extension of a negative float's bits from
-                    // overwriting the X half.
-                    val packedY = newY.toRawBits().toLong() and 0xFFFFFFFFL
-                    val combined = PackedSize(packedX or packedY)
-                    cache.value = combined
+                    cache.value = PackedSize(packFloats(newX, newY))
                 }
                 return Unit
             }
             else -> {
-                val payload = target as BorderSpec
-                val listener = p1 as ContentScope
+                val border = target as BorderSpec
+                val content = p1 as ContentScope
                 // The content is drawn first, so the line always appears on top of it.
-                listener.drawContent()
-                val target = listener.drawScope
+                content.drawContent()
+                val scope = content.drawScope
 
                 if (!DpMath.isEqual(factor, 0f)) {
-                    val diameter = target.getDensity()
                     // The stroke width is the density times the factor. The y position is the
                     // height minus half the stroke, so the line sits inside the bottom edge.
                     // Example: density 2, factor 1 and height 100 give a 2-pixel stroke at y = 99.
-                    val scroll = diameter * factor
-                    val horizontalScroll = Float.fromBits((target.getSize() and 0xFFFFFFFFL).toInt()) - scroll / 2f
-                    val startPoint = 0f.toRawBits().toLong()
-                    // Raw bits of 0f are zero, so the line starts at x = 0; the end point on the
-                    // next lines uses the full width as its x.
-                    val start = startPoint.shl(32) or (horizontalScroll.toRawBits().toLong() and 0xFFFFFFFFL)
-                    val midPoint = Float.fromBits((target.getSize().shr(32)).toInt()).toRawBits().toLong().shl(32)
-                    val end = midPoint or (horizontalScroll.toRawBits().toLong() and 0xFFFFFFFFL)
+                    val strokeWidth = scope.getDensity() * factor
+                    val size = scope.getSize()
+                    val lineY = unpackSecond(size) - strokeWidth / 2f
+                    // The line runs from x = 0 to the full width.
+                    val start = packFloats(0f, lineY)
+                    val end = packFloats(unpackFirst(size), lineY)
                     DrawingScope.drawLineDefault(
-                        listener,
-                        payload.brush,
+                        content,
+                        border.brush,
                         start,
                         end,
-                        scroll,
+                        strokeWidth,
                         0f,
                         496
                     )
@@ -154,4 +145,33 @@
             }
         }
     }
+
+    private companion object {
+        /** Scales a layer about an origin computed from the tracker's progress. */
+        const val KIND_SCALE_LAYER = 0
+
+        /** Updates the sticky busy flag and returns whether it is still clear. */
+        const val KIND_UPDATE_BUSY = 1
+
+        /** Draws a rounded rectangle over the full size, with the factor as its radius. */
+        const val KIND_ROUND_RECT = 2
+
+        /** Stores the sample size multiplied by the factor. */
+        const val KIND_CACHE_SIZE = 3
+
+        /** Returns the width or x, held in the high 32 bits. */
+        fun unpackFirst(packed: Long): Float = Float.fromBits(packed.shr(32).toInt())
+
+        /** Returns the height or y, held in the low 32 bits, which are all that toInt keeps. */
+        fun unpackSecond(packed: Long): Float = Float.fromBits(packed.toInt())
+
+        /** Packs two floats in the layout that unpackFirst and unpackSecond read. */
+        fun packFloats(first: Float, second: Float): Long {
+            val high = first.toRawBits().toLong().shl(32)
+            // The mask stops the sign extension of a negative float's bits from overwriting the
+            // first half.
+            val low = second.toRawBits().toLong() and 0xFFFFFFFFL
+            return high or low
+        }
+    }
 }
